Tests that drive the native side through this helper get back the raw pigeon reply: a one-element list on success, or a three-element list of code, message and details when the native handler fails. A test that forgets to look inside can mistake a failure, or the null that a missing handler probably yields, for an ordinary value, and each test file ends up unwrapping the envelope its own way. The helper should be able to hand back the plain result and fail the test clearly on an error. It should also give the error parts when a failure is the expected outcome.

Right now `call` sends the encoded arguments through `messenger.send`, waits on the main looper in `await`, and returns whatever the codec decoded. For pigeon channels that value is an envelope, not the result. A successful handler replies with a list holding just the result. A failing one replies with a list of three: code, message, details. NativeSyncApiTest already asserts `List.of(false)` against an awaited reply, and wraps `call` results in a local `ok(...)`, which probably does this unwrapping by hand. Any test that compares the raw reply directly only works as long as it remembers the envelope. Worse, a test asserting on `get(0)` of a failure reply reads the error code as though it were a result.

I want the unwrapping to live next to `await`, because that is where the reply is decoded, and to be shared by every test that plays the Dart side. The static entry points take the channel name and the decoded reply. That way they also work with replies obtained through `send`, `sendTo` or the static `sendTo` on another engine's messenger, followed by `await`. On top of them I add two instance methods beside `call`, one expecting success and one expecting failure, both using `PREFIX + method` as the channel name for their messages.

I considered putting this into `call` itself. I leave `call` untouched instead. `BackgroundWorkerTest` and the NativeSyncApi tests use its raw return value today, for example `assertEquals(OK, app.call(...))`, and changing what `call` returns would silently change all of those assertions. Adding separate methods keeps every existing caller exactly as it is.

The envelope rules are strict on purpose. A reply that is not a `List` at all is reported as "gave no pigeon reply". That covers null, which is probably what the messenger hands back when no handler is registered for the channel. A list whose size is neither 1 nor 3 is reported as malformed, since pigeon never produces one. The shapes are unambiguous: when `unwrap` finds anything other than size 1 it must have size 3, so it can safely read all three parts into the failure text. Likewise `error` only reads `get(0)` once it knows the size is 1. Success results that are themselves null, as in the `Arrays.asList((Object) null)` reply to a cancelled image request, unwrap to null without complaint, because the envelope still has size 1.

Take `BackgroundWorkerLockApi.lock` as an example. If it answers `[null]`, `call` returns that list today, and `callOk` returns null. Suppose it instead answers with a list of "IllegalStateException", "not locked" and null. Today `call` returns that three-element list, and an unguarded test might pass on the wrong thing. With `callOk` the test fails with "dev.flutter.pigeon.immich_mobile.BackgroundWorkerLockApi.lock failed: IllegalStateException: not locked (null)". The same reply given to `callError` comes back as the list itself, so a test can assert on the code. If the method name has a typo and nothing answers, `callOk` fails with "… gave no pigeon reply: null" rather than returning null.

The only import needed is `java.util.List`. The class comment gains a sentence about the unwrapping so it still describes what the helper offers. Nothing else in the file changes. The codec lookup, the looper loop and the 10 s wait in `await` stay as they are, and `callOk` and `callError` inherit that wait and the "no reply" assertion through `call`.

A test of the helper should pin down four things. A one-element reply unwraps to its element, including a null element. A three-element reply makes `unwrap` fail with code and message in the text, and makes `error` return the list. A null reply fails both with the "no pigeon reply" text. A two-element list is rejected as malformed.

@@ -5,11 +5,15 @@
 import android.os.Looper;
 import com.google.android.material.datepicker.h_2;
 import java.nio.ByteBuffer;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 
-/** Plays the Dart side in tests: sends a call through the started app's messenger, as DartSide does. */
+/**
+ * Plays the Dart side in tests: sends a call through the started app's messenger, as DartSide does,
+ * and can take the result out of the pigeon reply, failing the test when the native side reports an error.
+ */
 public final class Channels {
     public static final String PREFIX = "dev.flutter.pigeon.immich_mobile.";
 
@@ -58,7 +62,50 @@
         return reply.get()[0];
     }
 
+    /**
+     * The result inside a pigeon reply, which comes as [result] on success and as
+     * [code, message, details] on failure; a failure or a missing reply fails the test.
+     */
+    public static Object unwrap(String channel, Object reply) {
+        List<?> envelope = envelope(channel, reply);
+        if (envelope.size() != 1) {
+            throw new AssertionError(channel + " failed: " + envelope.get(0) + ": " + envelope.get(1)
+                    + " (" + envelope.get(2) + ")");
+        }
+        return envelope.get(0);
+    }
+
+    /** The [code, message, details] of a pigeon reply that has to be a failure. */
+    public static List<?> error(String channel, Object reply) {
+        List<?> envelope = envelope(channel, reply);
+        if (envelope.size() != 3) {
+            throw new AssertionError(channel + " succeeded with " + envelope.get(0) + ", not failed");
+        }
+        return envelope;
+    }
+
+    private static List<?> envelope(String channel, Object reply) {
+        if (!(reply instanceof List)) {
+            throw new AssertionError(channel + " gave no pigeon reply: " + reply);
+        }
+        List<?> envelope = (List<?>) reply;
+        if (envelope.size() != 1 && envelope.size() != 3) {
+            throw new AssertionError(channel + " gave a malformed reply: " + envelope);
+        }
+        return envelope;
+    }
+
     public Object call(String method, Object arguments) throws InterruptedException {
         return await(send(method, arguments));
     }
+
+    /** The call's result, failing the test if the native side answers with an error. */
+    public Object callOk(String method, Object arguments) throws InterruptedException {
+        return unwrap(PREFIX + method, call(method, arguments));
+    }
+
+    /** The [code, message, details] of the call's error, failing the test if it succeeds. */
+    public List<?> callError(String method, Object arguments) throws InterruptedException {
+        return error(PREFIX + method, call(method, arguments));
+    }
 }
